The address lookup service reads "LATITUDE" and "LONGITUDE" double extras from its intent but never uses them. It always takes the coordinates from the Location extra. A caller that has plain coordinates and no Location object gets no address, and the service fails instead of answering.

Callers should be able to send either a Location or both coordinate extras. When both forms are present, the Location should win. An intent with a receiver but no usable location (missing, wrongly typed or out-of-range coordinates) should get the ordinary "not found" result, code 1, instead of a crash.

Today `onHandleIntent` reads three things after it finds the receiver. It reads a Location parcelable under the LOCATION_DATA_EXTRA key, and two doubles, `latidude` and `longitude`, from the "LATITUDE" and "LONGITUDE" extras with 0.0 as the default. The two doubles are dead: the geocoder call and the IllegalArgumentException log both read from `loc`. The intent format looks as if it accepts raw coordinates, but the service ignores them.

It is worse than ignoring them when the Location is absent. Take an intent with a receiver, LATITUDE 52.52, LONGITUDE 13.405 and no Location. `loc` is null, so `loc.getLatitude()` inside the try throws a NullPointerException. Neither catch clause handles that, so the exception escapes `onHandleIntent`. The receiver never hears back, and the worker thread dies with an uncaught exception. After the change, the same intent geocodes 52.52, 13.405. The caller gets code 0 with the joined address lines, or code 1 if the geocoder finds nothing.

The order of precedence is simple. If a Location is present, it wins, because that is the current contract and existing callers send it. Only when it is null do I look at the coordinate extras. An intent that carries a Location and also stray LATITUDE/LONGITUDE values behaves exactly as it does today.

I could just call `getDoubleExtra` with the 0.0 defaults, but that gives a wrong answer quietly. 0.0, 0.0 is a real point on the globe, so a caller that forgot one key, or put the latitude in as a string or a float, would get a reverse-geocode of the Gulf of Guinea instead of an error. So I only accept the extras when both are present and hold Double values. I check this through `intent.getExtras()` with an `instanceof Double` test on each key. `Bundle` is already imported for the result bundle. A plain `hasExtra` would let a float or string value through, and `getDoubleExtra` turns a wrong type into 0.0.

Range checking is the second guard. I check latitude in [-90, 90] and longitude in [-180, 180] explicitly, in a small helper. An out-of-range pair such as LATITUDE 95.0 is answered with code 1 at once, without asking the geocoder. NaN fails every comparison, so NaN extras land in the same place without a separate test. I only apply the range check to the extras path. A Location object describes a real fix, and I don't want to change what Location callers see.

If neither a Location nor both coordinate extras are present, I send the receiver code 1 with the same `errorMessage` the not-found branch already uses, and I log why. This keeps the result codes to the two the class comment documents. A caller that handles "no address" already handles this case, and a new code would break the contract for them. I don't try to build a better error text here. The not-found branch sends `errorMessage` as it is, and changing the text callers receive is outside this task.

Once the coordinates are in two locals, the geocoder call takes `latitude` and `longitude` instead of `loc.getLatitude()` and `loc.getLongitude()`. The IllegalArgumentException log must use them too. Otherwise that catch block would dereference `loc` and could throw a NullPointerException of its own when the coordinates came from extras. I keep the log text as it is, ". Latitude = " followed by the value and ", Longitude = ", and only change where the numbers come from. I also rename the misspelled `latidude` local while I am replacing those lines, since it is local and nothing outside sees it.

The key strings "LATITUDE" and "LONGITUDE" are now read in two places, the type check and the read itself. So I give them private constants next to `TAG`. The values stay exactly the same, since callers elsewhere put these literal keys into their intents. The RECEIVER, LOCATION_DATA_EXTRA and RESULT_DATA_KEY strings stay inline as they are. Pulling those out would be a separate tidy-up unrelated to this feature.

The class comment at the top says the service geocodes "the Location passed in the intent", and that code 1 means no address was found. Both statements become incomplete. I extend it to name the two coordinate extras as the fallback, to say that both must be present and within range, and to say that code 1 also covers an intent with no usable location. The comment on the try block still holds: an IOException or IllegalArgumentException still leaves `addresses` null and leads to code 1.

Nothing changes for intents without a receiver. The receiver check comes first and returns before any of the new logic runs. The existing Robolectric test builds an intent with no extras at all and calls `handleIntent`. It still returns at the receiver check and behaves exactly as before.

Tests should pin down a few things. An intent with a receiver and only LATITUDE/LONGITUDE doubles should reach the geocoder with those values. An intent with a Location and different coordinate extras should use the Location's values. An intent with a receiver and no location data should get code 1 and not throw. LATITUDE 95.0 or a NaN longitude should get code 1. A LATITUDE stored as a string, or only one of the two keys, should get code 1 rather than a lookup at 0.0, 0.0. Under Robolectric the geocoder's answers can be shadowed, so the first two cases can assert on the coordinates it was asked about.

I considered accepting the coordinates as floats as well, but nothing in the current code suggests anyone sends them that way. The existing reads already call them doubles. Accepting only Double keeps the contract narrow and matches the reads that are already there.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes the Location passed in the intent and sends the first matching address to the
- * ResultReceiver from the same intent. The address lines are joined with the system line
- * separator. Result code 0 means an address was found and 1 means none was. IntentService runs the
+ * ResultReceiver from the same intent. When no Location is passed, the "LATITUDE" and "LONGITUDE"
+ * double extras are used instead; both must be present and within range. The address lines are
+ * joined with the system line separator. Result code 0 means an address was found and 1 means none
+ * was, which includes an intent that carries no usable location at all. IntentService runs the
  * work on its worker thread, one intent at a time.
  */
 package com.ralnorix.talk.Services;
@@ -23,6 +25,10 @@
 
 public class FetchAddressIntentService extends IntentService {
     private final String TAG = "TAG " + FetchAddressIntentService.class.getSimpleName();
+
+    /** Extra keys for coordinates used when the intent carries no Location. */
+    private static final String LATITUDE_EXTRA = "LATITUDE";
+    private static final String LONGITUDE_EXTRA = "LONGITUDE";
 
     /**
      * Set from each intent before any result is sent; deliverResultToReceiver relies on it.
@@ -54,23 +60,41 @@
         List<Address> addresses = null;
         String errorMessage = "";
         Location loc = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
-        double latidude = intent.getDoubleExtra("LATITUDE", 0.0);
-        double longitude = intent.getDoubleExtra("LONGITUDE", 0.0);
+        double latitude;
+        double longitude;
+        if (loc != null) {
+            // A Location extra takes precedence over separate coordinate extras.
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+        } else if (hasCoordinateExtras(intent)) {
+            latitude = intent.getDoubleExtra(LATITUDE_EXTRA, 0.0);
+            longitude = intent.getDoubleExtra(LONGITUDE_EXTRA, 0.0);
+            if (!isValidCoordinate(latitude, longitude)) {
+                Log.e(TAG, "Coordinates out of range. Latitude = " + latitude +
+                        ", Longitude = " + longitude);
+                deliverResultToReceiver(1, errorMessage);
+                return;
+            }
+        } else {
+            Log.e(TAG, "No location data received. Pass a Location or both LATITUDE and LONGITUDE.");
+            deliverResultToReceiver(1, errorMessage);
+            return;
+        }
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             // Asks for at most one address. An IOException or IllegalArgumentException leaves
             // addresses null, which leads to the not-found branch with code 1.
             addresses = geocoder.getFromLocation(
-                    loc.getLatitude(),
-                    loc.getLongitude(),
+                    latitude,
+                    longitude,
                     1);
         } catch (IOException ioException) {
             Log.e(TAG, "", ioException);
 
         } catch (IllegalArgumentException illegalArgumentException) {
-            Log.e(TAG, ". Latitude = " + loc.getLatitude() +
+            Log.e(TAG, ". Latitude = " + latitude +
                     ", Longitude = " +
-                    loc.getLongitude(), illegalArgumentException);
+                    longitude, illegalArgumentException);
         }
 
 
@@ -97,6 +121,26 @@
     }
 
     /**
+     * Returns true when the intent carries both coordinate extras as doubles. A missing key or a
+     * value of another type would otherwise read back as 0.0, which is a real place.
+     */
+    private boolean hasCoordinateExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null
+                && extras.get(LATITUDE_EXTRA) instanceof Double
+                && extras.get(LONGITUDE_EXTRA) instanceof Double;
+    }
+
+    /**
+     * Returns true when the pair lies within the valid latitude and longitude ranges. NaN fails
+     * every comparison and is rejected as well.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Sends the message under the result key with the given code.
      */
     private void deliverResultToReceiver(int resultCode, String message) {
